When the seat list holds an empty (null) entry, a recycled row keeps showing the seat details of whichever entry it displayed before, so passengers can see a seat and price that do not belong there. Such a position should appear blank, and rows for real entries must still display normally.

Binding fetches the entry at the position and does all its work inside the check that the entry is not null. There is no other branch, so a null entry touches nothing on the holder. The existing comment says as much: the views stay as an earlier binding left them. Because a RecyclerView reuses holders, what is left over is another seat's content, including a cost that was set through SET_TEXT for that other seat.

I want the null case to make the whole row invisible through holder.itemView, using the same SET_VISIBILITY call that already shows the pay layout. Blanking the child views one by one would also work, but it would have to be kept in step with every view the row gains later. I choose View.INVISIBLE over View.GONE because the position still exists in the list, and hiding its content is all that is needed; GONE on an item view tends not to remove its space cleanly anyway.

Hiding the row creates an obligation in the other direction: a holder hidden for a null entry can be reused for a real one. So the non-null branch has to set the item view to View.VISIBLE first, every time. For a holder that was never hidden this should make no difference, assuming the row layout is visible by default, which is probably so. The comment describing the leftover views also becomes false and has to change.

Take a list of seat A followed by null, and one holder bound to position 0 and then to position 1. At present the second bind changes nothing and A's cost text remains on screen; afterwards the item view is INVISIBLE. Binding that same holder to position 0 again makes it VISIBLE with A's cost formatted afresh. A test should pin down exactly that sequence on a single holder, since a new holder for each position would miss both halves of the problem.

@@ -94,8 +94,12 @@
                 checkArgs[Integer.parseInt(ConstantDecoder.decodePair(165902512, 283774230, new byte[]{12}, false))
                         > 1 ? 1 : 0] = position;
                 // The entry at position is fetched twice, once to test for null and once to use. A
-                // null entry leaves the holder's views as an earlier binding left them.
+                // null entry hides the whole row, so a recycled holder never shows another seat.
                 if (ReflectiveCaller.dispatchCall(seats, ReflectiveCaller.LIST_GET, checkArgs) != null) {
+                    // The holder may have been hidden by an earlier binding to a null entry.
+                    ReflectiveCaller.dispatchCall(holder.itemView, ReflectiveCaller.SET_VISIBILITY,
+                            new Object[]{View.VISIBLE});
+
                     Object[] getArgs = new Object[Integer.parseInt(ConstantDecoder.decodeQuadB(-1728025191,
                             new byte[]{17}, -98599480, 125839309, 970331123, false)) > 0 ? 1 : 0];
                     getArgs[Integer.parseInt(ConstantDecoder.decodePair(165902512, 283774230, new byte[]{12},
@@ -146,6 +150,11 @@
                         MiscInvoker.invoke(holder.getSeatPayView(), MiscInvoker.SET_TEXT,
                                 new Object[]{ExecutorProvider.formatCost(savedSeatInfo.getCost())});
                     }
+                } else {
+                    // INVISIBLE rather than GONE: the position is still counted, so the row keeps
+                    // its place in the list and only its leftover content disappears.
+                    ReflectiveCaller.dispatchCall(holder.itemView, ReflectiveCaller.SET_VISIBILITY,
+                            new Object[]{View.INVISIBLE});
                 }
             }
         } catch (Throwable t) {
